When an image post row is reused for a post that has no author, only the name is emptied and the follow button hidden. The previous author's avatar, badges, noble image, name colour and running colour animation can stay on screen. The symbol tag has the same problem: if a post's tag has no icon URL, the row keeps the icon of whichever post used it before.

A reused row must never show another post's author decoration or tag icon. A post without an author should look neutral, and a tag without an icon should show no icon.

The holder is reused by the list, so every bind has to overwrite whatever the previous post left on the views. Two paths do not do that. In `bindUserInfo`, the branch for a missing user calls `setName("")` and hides `txtFollow`, and does nothing else. In `setSymbolIcon`, a missing `symBolIcon` leads to an early return, and the comment there says outright that `ivSymbol` keeps its current image.

Both cases have the same cause: missing data is treated as nothing to do, when on a reused row it means there is something to undo. On a freshly created row the gap is harmless, because the views still have their layout defaults. It only matters after the row has already displayed a richer post, which makes it easy to overlook.

Take a row that last showed a noble author with an animated name and a pendant, and is then bound to a model whose `user` is null. Under the present lines the name becomes an empty string and the follow button disappears, but `imgUserIcon` is not touched, so the earlier avatar stays beside a post that person did not write. The name view also gets no call that would stop its animation or drop its noble image. With the new lines the avatar view receives an empty URL with null badge and pendant values, the name view receives an empty name with level 0, the noble image and family slogan are cleared, the animation is stopped and the text colour goes back to `R.color.a48`.

For the tag, suppose the row last loaded an icon and the next post has a tag whose `symBolIcon` is null. Today the condition in `setSymbolIcon` is true, the method returns, and the old icon stands next to the new tag. With the change `hasIcon` is false, so `ivSymbol` is hidden before the return. If a third post then brings a non-empty URL, `hasIcon` is true, the view is shown again and the load goes ahead. An empty string behaves like null, because the check is still `isNullOrEmpty`.

I considered clearing the image on `ivSymbol` instead of hiding it. That would leave an empty gap in the tag, and setting a drawable by hand does not cancel an image request that is still running for the previous post, so the old icon could arrive late and reappear. Hiding the view covers both cases: a late result lands on a view nobody sees, and the next real load into the same view replaces the old request. Visibility has to be set before the context check, so that a missing icon is handled whatever state the context is in.

For the author I keep the reset inside the existing `else` branch. Returning early when the user is null would bring the same problem back, and resetting everything at the top of each bind would make ordinary rows clear and refill their avatar for no benefit. I replace `setName` with `setUserInfo`, since that call also carries the VIP level and a stale level could otherwise survive. The colour is set after the animation is stopped, so the animation cannot overwrite it.

Some points rest on the custom views and still have to be checked. `setAvatarBadgeData` should fall back to its default picture for an empty URL; I pass an empty string rather than null for the avatar in case that parameter does not accept null. Level 0 should mean no VIP badge. I also assume that `ivSymbol` is visible by default in the layout. The comments that describe the missing-user case and the skipped icon load need to be brought in line, and the header should mention both resets.

A test should bind one holder twice. The first pair is a decorated author followed by a null `user`, checking that avatar, badges, noble image, animation and colour are all reset and that `txtFollow` is still hidden. The second is a tag with an icon followed by one with a null or empty URL, checking that `ivSymbol` is hidden, and then a third bind with a URL, checking that it becomes visible again.

@@ -5,8 +5,9 @@
  * symbol tag, family pin). Two values fixed at construction, inProfile and pageName, change what
  * is shown: page names such as "square", "follow", "topic" and the three family pages toggle the
  * follow button, the time, paddings, the more menu and the family pin. Most helpers both show and
- * hide their views, so a recycled holder drops the previous item's state. bindCover sizes images
- * from originParent's margins, which bindRepostInfo sets earlier in the same bind.
+ * hide their views, so a recycled holder drops the previous item's state; a post without an author
+ * or without a tag icon resets those views as well. bindCover sizes images from originParent's
+ * margins, which bindRepostInfo sets earlier in the same bind.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -210,10 +211,13 @@
     }
 
     private fun setSymbolIcon(tweetSymbol: TweetSymbol) {
-        // Skips loading when the context is no longer alive or there is no icon URL; ivSymbol then
-        // keeps its current image.
-        if (!itemView.context.isContextAlive || tweetSymbol.symBolIcon.isNullOrEmpty()
-        ) {
+        // Without an icon URL ivSymbol is hidden, so a recycled row shows neither the previous
+        // post's icon nor one whose load finishes late. Set before the context check so that it
+        // applies on every bind.
+        val hasIcon = !tweetSymbol.symBolIcon.isNullOrEmpty()
+        ivSymbol.isVisible = hasIcon
+        // Skips loading when there is nothing to load or the context is no longer alive.
+        if (!hasIcon || !itemView.context.isContextAlive) {
             return
         }
         GlideHelper.withContext(itemView.context)
@@ -357,7 +361,9 @@
         holder: TrendTweetImageViewHolder?,
         model: TrendTweetImageViewModel?
     ) {
-        // With no user the name is set to empty and the follow button is hidden.
+        // With no user the avatar, its badges and the name with all its decoration are reset to a
+        // neutral state and the follow button is hidden, so a recycled row shows nothing of the
+        // previous author.
         if (holder == null) return
         val user = model?.user
         if (user != null) {
@@ -421,7 +427,18 @@
             }
 
         } else {
-            holder.txtUserName.setName("")
+            // Null verified type and pendant are what an author without either of them passes.
+            holder.imgUserIcon.setAvatarBadgeData(
+                "",
+                null,
+                null, null
+            )
+            holder.txtUserName.setUserInfo("", 0, 0)
+            holder.txtUserName.setFamilySlogan(null)
+            holder.txtUserName.setNobleUserImg("")
+            // The animation is stopped before the colour is set, so it can't overwrite it.
+            holder.txtUserName.setColorAnimationStart(false)
+            holder.txtUserName.setTextColor(ResourceUtils.getColor(R.color.a48))
             holder.txtFollow.isVisible = false
         }
     }
